The POST and GET helpers in BaseNetUtils are two copies of the same request handling: the same anonymous callback, the same JSON parsing with a null check, the same logging and the same rewriting of error codes 0 and 500. Only the HTTP method and the parse-failure texts differ. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. I want a single place that handles the response for both. Callers must see exactly what they see today, including each method's own parse-failure messages.

BasePost and BaseGet each call httpUtils.send with an anonymous BaseRequestCallBack. In both, onSuccess logs the body under TAG, parses it with JSON.parseObject against the caller's TypeReference, and turns a null result into a RuntimeException so that it takes the same catch path as malformed JSON. The catch block reports a parse failure through onNetWorkCallBack.onFailure and returns early. Otherwise onReturn is called outside the try. In both, onFailure calls super, logs the message and code, replaces the text for codes 0 and 500, and forwards the result. Apart from the HttpMethod constant, the bodies differ only in the strings used for a parse failure.

Those strings are not even symmetric. POST builds its exception with "json parse wrong" and passes "json parse Wrong" as the message, with a different capital letter. GET uses "数据解析失败" for both. A shared implementation therefore has to accept two separate strings, not one. Otherwise it would silently change what a POST caller receives as either the exception message or msg.

I plan one private generic method, sendAndParse. It takes the HttpMethod, url, params, typeReference, onNetWorkCallBack and the two parse-failure texts, and it holds the one remaining copy of the anonymous callback. BasePost and BaseGet keep their public names, signatures and javadoc, and each becomes a single call that passes its own method constant and its own strings. Nothing outside the class changes, because the helper is private and the public entry points accept the same arguments as before.

I thought about making the message a field on a named subclass of BaseRequestCallBack, or passing a prebuilt HttpException in. Both add a type or an object for what is really two strings. A named subclass would also have to carry the TypeReference and the caller's callback, so it would become a parameter bag. A static helper with parameters is the smallest shape and matches the existing static-utility style. I also considered passing a single message and deriving the other text from it, but the POST casing difference rules that out.

To keep the churn small, the body that currently sits in BasePost becomes the helper's body. Its explanatory comments stay with the code they describe: the asynchronous send, the TypeReference warning, the null-to-exception trick, the early return, and the call outside the try. In that body, only the send call's method argument and the parse-failure line change. The GET copy, including its comment about differing only in message text, goes away because there is no longer a second copy to compare against.

The captured values need attention. The anonymous class reads typeReference, onNetWorkCallBack and both parse-failure strings inside its methods, so those parameters must be final, as typeReference and onNetWorkCallBack already are. The method and url are only used in the send call itself, outside the anonymous class, so they need no modifier. onFailure reassigns its own parameter s, which remains legal because s is the callback's local parameter, not a captured variable.

Two comments become inaccurate and must change. The class header says that both request methods build an anonymous BaseRequestCallBack. After the change they delegate to one shared sender that builds it. The OnNetWorkCallBack javadoc says that the handlers above invoke exactly one method per request. It should refer to the single shared handler. The "exactly one path" guarantee itself still holds, because the early return and the onReturn call outside the try are unchanged.

Consider a GET whose body is the literal text null. JSON.parseObject returns null, the RuntimeException is thrown and caught, and the caller's onFailure receives an HttpException with message "数据解析失败" and msg "数据解析失败". After the change, BaseGet passes those same two strings into sendAndParse, and the catch block builds new HttpException(parseExceptionMessage, new Throwable()) with parseFailureMsg, so the caller receives identical values. For a POST with an unparseable body, the caller currently gets "json parse wrong" and "json parse Wrong", and after the change it still gets them, because BasePost passes exactly those literals.

On the network-failure side, a POST that fails with code 500 currently reaches the caller with s set to "服务器出现错误". A GET with code 0 gets "您的网络不太好哦". Any other code, such as 404, keeps the library text. That switch now exists once, so both methods share it literally rather than by convention, which removes the drift risk that motivates this work. The shared httpUtils client and its timeout stay as they are, since the helper calls the same static field.

A test should stub the HTTP layer, or swap httpUtils for a fake that invokes the callback directly, and check four cases for each method. A valid body should reach onReturn with the parsed object. A body of null should reach onFailure with that method's two exact strings. The codes 0 and 500 should get their replacement texts. A 404 should keep its original msg. Checking POST's mixed-case pair separately from GET's pair confirms that the parameters are wired the right way round.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST and GET requests through one shared xUtils client, parses each response body
  * with fastjson into the caller's generic type, and reports the outcome through a two-method
- * callback. Both request methods build an anonymous BaseRequestCallBack whose onSuccess parses the
- * body and whose onFailure rewrites the message for some error codes. A parse error or null result
+ * callback. Both request methods delegate to one shared sender that builds an anonymous
+ * BaseRequestCallBack whose onSuccess parses the body and whose onFailure rewrites the message
+ * for some error codes. A parse error or null result
  * is sent to the caller's onFailure instead of onReturn, so each response reaches the caller on
  * exactly one path.
  */
@@ -59,9 +60,17 @@
      * @param <T>
      */
     public static <T> void BasePost(String url, RequestParams params, final TypeReference<T> typeReference, final OnNetWorkCallBack<T> onNetWorkCallBack) {
+        sendAndParse(HttpRequest.HttpMethod.POST, url, params, typeReference, onNetWorkCallBack, "json parse wrong", "json parse Wrong");
+    }
+
+    /**
+     * Shared by BasePost and BaseGet: sends the request with the given method and handles the
+     * response. The two parse failure texts are what each public method reports to its caller.
+     */
+    private static <T> void sendAndParse(HttpRequest.HttpMethod method, String url, RequestParams params, final TypeReference<T> typeReference, final OnNetWorkCallBack<T> onNetWorkCallBack, final String parseExceptionMessage, final String parseFailureMsg) {
         // The send call is asynchronous; the callback methods below run later, when the response
         // or error arrives.
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new BaseRequestCallBack() {
+        httpUtils.send(method, url, params, new BaseRequestCallBack() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -80,7 +89,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onNetWorkCallBack.onFailure(new HttpException("json parse wrong", new Throwable()), "json parse Wrong");
+                    onNetWorkCallBack.onFailure(new HttpException(parseExceptionMessage, new Throwable()), parseFailureMsg);
                     // The early return keeps onReturn from also being called with an unassigned
                     // result after a parse failure.
                     return;
@@ -141,49 +150,13 @@
      * @param <T>
      */
     public static <T> void BaseGet(String url, RequestParams params, final TypeReference<T> typeReference, final OnNetWorkCallBack<T> onNetWorkCallBack) {
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new BaseRequestCallBack() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String content = responseInfo.result;
-                Log.e(TAG, content);
-                T responseData;
-                try {
-                    responseData = JSON.parseObject(content, typeReference);
-                    if (responseData == null) {
-                        throw new RuntimeException("this result is null");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Same as the POST parse failure, differing only in the message text given to
-                    // the caller.
-                    onNetWorkCallBack.onFailure(new HttpException("数据解析失败", new Throwable()), "数据解析失败");
-                    return;
-                }
-                onNetWorkCallBack.onReturn(responseData);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                super.onFailure(e, s);
-                Log.e(TAG, e.getMessage() + ",code:" + e.getExceptionCode());
-                switch (e.getExceptionCode()) {
-                    case 0:
-                        s = "您的网络不太好哦";
-                        break;
-                    case 500:
-                        s = "服务器出现错误";
-                        break;
-                }
-                onNetWorkCallBack.onFailure(e, s);
-            }
-        });
+        sendAndParse(HttpRequest.HttpMethod.GET, url, params, typeReference, onNetWorkCallBack, "数据解析失败", "数据解析失败");
     }
 
 
     /**
      * Implemented by callers; for each request exactly one of these methods is invoked by the
-     * handlers above.
+     * shared handler above.
      */
     public interface OnNetWorkCallBack<T> {
 
